The sky and water images are picked from the hour of day only once, when the background is built. A player who stays in the game scene from afternoon into evening, or through the night into morning, keeps the old sky and water until the scene is rebuilt. The background should follow the clock during play. When the hour moves into another band, the sky and water should change to the matching pair with a short, smooth fade rather than a hard cut. Textures and sprites must still be freed cleanly, even if the scene is destroyed in the middle of a fade.

Today the constructor reads Calendar.HOUR_OF_DAY once and maps it to an index. Hours 6 to 14 give 0, hours 15 to 19 give 1, and every other hour keeps 2. That index picks listBACK01 for the sky sprite _back01 and listBACK03 for the water sprite _back03. After that, nothing looks at the clock again. update only scrolls the back and front copies and pulses the water opacity. The game scene builds the background once and then calls update every frame with its running total. So a session that starts at 14:50 shows the midday sky long after 15:00. A session left open overnight keeps the night sky into the morning.

The cause is simple. The hour-to-band mapping lives inline in the constructor, and the code that builds the sky and water sprites is also written inline there. Nothing can be repeated later. To follow the clock, I need the mapping as something I can call again. I need the sprite construction as something I can run again for a new index. I also need a little state to know which band is on screen and whether a change is under way.

I move the mapping into a static helper, timeIndex. It keeps exactly the same comparisons and the same comment, so the constructor still gets the same index for every hour: hour 22 gives 2, hour 15 gives 1, hour 6 gives 0. The constructor stores that result in a new _timeIndex field. Sky and water construction each become a small helper, createSky and createWater. Each builds the path from the same list, creates the texture, and makes an E2dCharcter with the same x, y and zorder as before. Sky keeps 6990 and water keeps 9998. The constructor calls them at the same points where the inline code stood, so the order in which the textures are created does not change. The helpers need the RenderHelper, so the constructor keeps it in a _screen field before building anything.

In update I read the clock again, but not on every call. Calendar.getInstance allocates, and the band only changes a few times a day. A counter of calls, _hourCheck, asks timeIndex again every HOUR_CHECK_INTERVAL calls, which I set to 60. If the band differs from _timeIndex and no fade is running, a change begins. I count calls rather than using the count argument. The caller passes a running total whose unit this class does not define, and the existing scroll code also advances per call, so a call counter fits the rest of update.

Swapping the texture path on the existing sprites would be the smallest change. It would also produce a visible hard cut between a midday and an evening sky, which is what the task wants to avoid. So the change builds a fresh pair of sprites for the new band with createSky and createWater and sets them to alpha 0. The current pair moves into _oldBack01 and _oldBack03. A _fade value starts at 0 and rises by FADE_STEP, which is 5, on each call, capped with Math.min at 255. The incoming sky gets _fade and the outgoing sky gets 255 minus _fade. The fade therefore lasts 51 calls, and in the last one the new sky is fully opaque and the old one fully clear. On that same call, at the end of update, finishTimeChange deletes the two old textures, removes the two old sprites, clears the references and sets _fade back to 255.

The water already has a moving opacity, so it cannot simply take _fade. Instead the pulse value is shared between the pair. The incoming water gets alpha times _fade over 255, and the outgoing water gets alpha times 255 minus _fade over 255. When no fade runs, _fade is 255, so _back03 gets alpha times 255 over 255, which is exactly alpha. Take count 3750: today that gives 178. Under the new lines it still gives 178 outside a fade. Halfway through a fade, with _fade at 125, the same count gives 178 times 125 over 255, which is 87 in integer division, for the new water. The old water gets 178 times 130 over 255, which is 90. The two halves add up to roughly the pulse value.

Both copies of a layer share one zorder, 6990 for the sky and 9998 for the water. I do not know whether the renderer draws equal-zorder sprites in a fixed order, and that still has to be checked. Moving the incoming copy to a neighbouring zorder is risky, because other parts of the program probably place sprites in those numbers. Fading both sides in opposite directions gives a reasonable blend whichever one is drawn last. The cost is a slight dip in the middle of the fade, where both are partly transparent and a little of the layer behind shows through. For a 51-call fade I accept that.

Several edge cases matter. A band change found while a fade is still running is ignored, because beginTimeChange only runs when _oldBack01 is null. _timeIndex has already moved to the new band, so a later check compares against it and starts the next fade once the first one has finished. A change can never delete a texture the new pair still needs. The old and new indices always differ, the entries in each list are distinct, and sky and water use separate lists. createTexture is called for the new paths before anything is deleted. If the clock is moved backwards, the mapping simply yields another band, and the same fade runs.

destroy has to cope with being called in the middle of a fade. Otherwise the outgoing textures and sprites would leak. It now calls finishTimeChange first when _oldBack01 is set, and then frees the current pair exactly as before, still through _back01.path() and _back03.path(). The other layers are freed in the same order as today. Outside a fade, destroy behaves exactly as it does now.

Nothing else in update moves. The scrolling, respawning, flipping and swaying of the back and front copies stay as written, so the cross-fade affects only _back01 and _back03. The caller still builds the background with the screen and calls update with its running total, and both signatures are unchanged. The only difference the caller can notice is the feature itself: during play, the sky and water change to match the clock.

I considered re-reading the hour only once per scene, or rebuilding the whole background when the band changes. Neither fits this class well. The first is what happens now. The second would also rebuild the ground layers and reset the scrolling copies to new random positions, a visible jump for no reason. The ground images depend on owned items, not on the time, so only the two time-driven sprites need to change.

The class header says the sky and water are chosen by the hour of day. I extend it to say that they cross-fade when the hour moves into another band during play. The band comment moves with the mapping into timeIndex, where it stays true. The constructor's later comment about index reaching only the three-entry lists is still accurate, because the helper returns the same three values.

A test should pin down a few things. timeIndex should return 0 at hours 6 and 14, 1 at hours 15 and 19, and 2 at hours 5 and 20. Outside a fade, the water alpha passed on should equal the pulse value, for example 178 at count 3750 and 255 at count 0. After a band change, the fade should finish after 51 calls with the old pair removed. destroy during a fade should free all five current textures and seven current sprites plus the two outgoing ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the main animated background from layered sprites. The sky and water images are chosen by
- * the hour of day, and the ground images by which land items the player owns. The back and front
+ * the hour of day and cross-fade to the matching pair when the hour moves into another band during
+ * play, and the ground images by which land items the player owns. The back and front
  * layers each use two copies that scroll upward, wrap around with a random flip and fade back in.
  * The water layer pulses in opacity. update must be called each frame with a running count, and
  * destroy frees the textures and sprites.
@@ -36,14 +37,23 @@
 	private int _alpha1, _alpha2, _alpha3, _alpha4;
 	private boolean _flip1, _flip2, _flip3, _flip4;
 
+	// Sky and water switching: the screen the sprites are built on, the band they show now, the
+	// outgoing pair while a cross-fade runs, and how far that fade has gone (255 means done).
+	private RenderHelper _screen = null;
+	private int _timeIndex = 2;
+	private E2dCharcter _oldBack01 = null;
+	private E2dCharcter _oldBack03 = null;
+	private int _fade = 255;
+	private int _hourCheck = 0;
+	// The hour is read again every HOUR_CHECK_INTERVAL calls, and a fade advances FADE_STEP per call.
+	private static final int HOUR_CHECK_INTERVAL = 60;
+	private static final int FADE_STEP = 5;
+
 	public MainBackground(RenderHelper screen)
 	{
-		// The hour picks the sky and water image: 6 to 14 gives 0, 15 to 19 gives 1, and any other
-		// hour keeps 2. For example, hour 22 gives 2.
-		int index = 2;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		index = ((6 <= hour) && (hour < 15)) ? 0 : index;
-		index = ((15 <= hour) && (hour < 20)) ? 1 : index;
+		_screen = screen;
+		int index = timeIndex();
+		_timeIndex = index;
 		// The last owned land item wins: owning TOTI1 and TOTI3 gives 3, and owning none gives 0.
 		// This indexes the four-entry lists, while index only reaches the three-entry sky and
 		// water lists.
@@ -51,18 +61,12 @@
 		set = (_PlayerData.instance()._item[_DEFINE.TOTI1_ID] != 0) ? 1 : set;
 		set = (_PlayerData.instance()._item[_DEFINE.TOTI2_ID] != 0) ? 2 : set;
 		set = (_PlayerData.instance()._item[_DEFINE.TOTI3_ID] != 0) ? 3 : set;
-		String path1 = "bg/" + listBACK01[index];
-		TextureManager.instance().createTexture(path1);
-		_back01 = new E2dCharcter(screen, true);
-		_back01.path(path1).x(0).y(0).zorder(6990);
+		_back01 = createSky(index);
 		String path2 = "bg/" + listBACK02[set];
 		TextureManager.instance().createTexture(path2);
 		_back02 = new E2dCharcter(screen, true);
 		_back02.path(path2).x(0).y(0).zorder(9999);
-		String path3 = "bg/" + listBACK03[index];
-		TextureManager.instance().createTexture(path3);
-		_back03 = new E2dCharcter(screen, true);
-		_back03.path(path3).x(0).y(0).zorder(9998);
+		_back03 = createWater(index);
 		String path4 = "bg/" + listBACK04[set];
 		TextureManager.instance().createTexture(path4);
 		_back04_1 = new E2dCharcter(screen, true);
@@ -85,9 +89,43 @@
 		_y4 = (int) (-Math.random() * 640) + 640;
 	}
 
+	// The hour picks the sky and water image: 6 to 14 gives 0, 15 to 19 gives 1, and any other
+	// hour keeps 2. For example, hour 22 gives 2.
+	private static int timeIndex()
+	{
+		int index = 2;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		index = ((6 <= hour) && (hour < 15)) ? 0 : index;
+		index = ((15 <= hour) && (hour < 20)) ? 1 : index;
+		return index;
+	}
+
+	private E2dCharcter createSky(int index)
+	{
+		String path = "bg/" + listBACK01[index];
+		TextureManager.instance().createTexture(path);
+		E2dCharcter sprite = new E2dCharcter(_screen, true);
+		sprite.path(path).x(0).y(0).zorder(6990);
+		return sprite;
+	}
+
+	private E2dCharcter createWater(int index)
+	{
+		String path = "bg/" + listBACK03[index];
+		TextureManager.instance().createTexture(path);
+		E2dCharcter sprite = new E2dCharcter(_screen, true);
+		sprite.path(path).x(0).y(0).zorder(9998);
+		return sprite;
+	}
+
 	@Override
 	public void destroy()
 	{
+		// A cross-fade still running holds the outgoing sky and water, which are freed first.
+		if (_oldBack01 != null)
+		{
+			finishTimeChange();
+		}
 		TextureManager.instance().deleteTexture(_back01.path());
 		TextureManager.instance().deleteTexture(_back02.path());
 		TextureManager.instance().deleteTexture(_back03.path());
@@ -104,6 +142,24 @@
 
 	public void update(long count)
 	{
+		// Every HOUR_CHECK_INTERVAL calls the hour band is read again; a new band starts a cross-fade
+		// unless one is still running.
+		_hourCheck++;
+		if (HOUR_CHECK_INTERVAL <= _hourCheck)
+		{
+			_hourCheck = 0;
+			int index = timeIndex();
+			if ((index != _timeIndex) && (_oldBack01 == null))
+			{
+				beginTimeChange(index);
+			}
+		}
+		if (_oldBack01 != null)
+		{
+			_fade = Math.min(255, _fade + FADE_STEP);
+			_back01.alpha(_fade);
+			_oldBack01.alpha(255 - _fade);
+		}
 		// Back copies rise 2 units per call and front copies 3. Alpha grows by 3 per call with no
 		// cap here.
 		_y1 -= 2.0F;
@@ -146,7 +202,13 @@
 		float time = 1.0f * (count % 15000) / (15000 / 2) - 1.0f;
 		time = (0 <= time) ? (time) : (-time); /*1~0~1*/
 		int alpha = (int) (255.0 * (0.4 + (0.6 * time))); /*(1~0.4~1)*/
-		_back03.alpha(alpha);
+		// During a cross-fade the pulse is shared out between the incoming and outgoing water;
+		// otherwise _fade is 255 and the water gets the pulse unchanged.
+		_back03.alpha(alpha * _fade / 255);
+		if (_oldBack03 != null)
+		{
+			_oldBack03.alpha(alpha * (255 - _fade) / 255);
+		}
 		// Sideways sway of ±40 for the back pair and ±100 for the front pair, at different
 		// frequencies so the layers drift apart.
 		int backSway = (int) (Math.sin(0.5F * count / 1000) * 40);
@@ -155,5 +217,34 @@
 		_back04_2.x(backSway).y((int) _y2).flip(_flip2).alpha(_alpha2);
 		_back05_1.x(frontSway).y((int) _y3).flip(_flip3).alpha(_alpha3);
 		_back05_2.x(frontSway).y((int) _y4).flip(_flip4).alpha(_alpha4);
+		if ((_oldBack01 != null) && (255 <= _fade))
+		{
+			finishTimeChange();
+		}
+	}
+
+	// Builds the sky and water for the new band at alpha 0 and keeps the current pair to fade out.
+	private void beginTimeChange(int index)
+	{
+		_oldBack01 = _back01;
+		_oldBack03 = _back03;
+		_back01 = createSky(index);
+		_back03 = createWater(index);
+		_back01.alpha(0);
+		_back03.alpha(0);
+		_timeIndex = index;
+		_fade = 0;
+	}
+
+	// Frees the outgoing sky and water once the incoming pair is fully shown.
+	private void finishTimeChange()
+	{
+		TextureManager.instance().deleteTexture(_oldBack01.path());
+		TextureManager.instance().deleteTexture(_oldBack03.path());
+		remove(_oldBack03);
+		remove(_oldBack01);
+		_oldBack01 = null;
+		_oldBack03 = null;
+		_fade = 255;
 	}
 }
